When an Adobe call wrapped in safeAIACall throws, the contract promises only a stack trace. Nothing states which Adobe call failed or which context data went with it, so tracking and Target failures are hard to tell apart in the log. Callers should be able to get a failure entry that identifies the call and its context keys, without exposing member values. Existing uses of safeAIACall must keep working unchanged.

The only failure diagnostic in this contract is safeAIACall, which takes a lambda and is documented as printing the stack trace of any exception. The lambda is anonymous, so an implementation has nothing else to report. A trace does contain frames, but they can be lambda and SDK frames that say little about the operation, and it never says which context entries were being sent. The missing information has to come from the caller, so the signature is where the gap lies.

I add a second safeAIACall that takes a callName, an optional set of contextKeys and the call itself. Adding a parameter to the existing function is not an option, because AnalyticsHandler overrides it with exactly one lambda parameter and would stop compiling. For the same reason the new function needs a body in the interface: an abstract member would force AnalyticsHandler to change too. Since callName has no default, safeAIACall { ... } still resolves to the one-argument function. That function keeps its signature, and its comment now points to the more informative one. Nothing switches over by itself, so the wrapped calls in the implementation probably need to adopt the named form one at a time.

Take a call that throws IllegalStateException("not ready") while sending the keys pageName and channel. Under the present contract, the result is a stack trace starting with that exception, and neither key appears. With safeAIACall("trackAction", stateMap.keys) { ... }, the log has an error entry tagged AdobeAnalytics that reads "trackAction failed, context keys: channel, pageName, cause: java.lang.IllegalStateException: not ready", followed by the trace. If the same call passes no keys, that part reads "context keys: none". The keys are sorted so that identical failures produce identical text, whatever order the map was built in.

Two details need care. Context values can hold member data, so the parameter is meant only for names, and its comment tells callers never to pass values. Also, Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network call on a device that is offline. I therefore put the exception itself into the message, so such an entry still gives a cause. The new function catches Exception and does not rethrow it, which fits the documented purpose of the existing one. An Error such as OutOfMemoryError still propagates, because hiding it would make diagnosis harder.

A test should pin down that the lambda runs exactly once, that a thrown exception does not reach the caller, and that a successful call logs nothing. It should also check the message with keys, without keys and with an UnknownHostException. Because the function uses android.util.Log, a local JVM test needs that class mocked or a runner that supplies it. A compile check that both the trailing-lambda form and the named form resolve as intended is worth having as well.

@@ -1,7 +1,11 @@
 package com.welvevex.analyticshandler
 
 import android.app.Application
+import android.util.Log
 import kotlinx.coroutines.flow.StateFlow
+
+/** Log tag for failures of Adobe calls. */
+private const val ADOBE_LOG_TAG = "AdobeAnalytics"
 
 /**
  * AdobeAnalytics — contract for Adobe integration features: track events, fetch remote content (Target),
@@ -45,8 +49,30 @@
      * Sample: sendTargetClickedLocation(recommended) */
     fun sendTargetClickedLocation(requestType: AdobeTargetRequestType)
 
-    /** Executes a call, printing the stack trace of any exception it throws. */
+    /** Executes a call, printing the stack trace of any exception it throws.
+     * Prefer the overload with a callName, whose log entry tells which Adobe call failed. */
     fun safeAIACall(call: () -> Unit)
+
+    /**
+     * Executes a call and logs any exception it throws together with the name of the call.
+     * The exception is not rethrown.
+     *
+     * Context values can hold member data, so pass only the keys of a context map, never its values.
+     * Sample: safeAIACall("trackAction", stateMap.keys) { trackAction(action, stateMap) }
+     *
+     * @param callName the Adobe call being made, e.g. "fetchAdobeTarget"
+     * @param contextKeys names of the context values sent with the call, if any
+     * @param call the work to execute
+     */
+    fun safeAIACall(callName: String, contextKeys: Set<String> = emptySet(), call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val keys = if (contextKeys.isEmpty()) "none" else contextKeys.sorted().joinToString()
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+            Log.e(ADOBE_LOG_TAG, "$callName failed, context keys: $keys, cause: $e", e)
+        }
+    }
 
     /** Initializes the Adobe base SDK and core extensions.
      * Sample: initializeAnalytics(app, appId, true, BuildConfig.DEBUG) */
